When a solved puzzle becomes unsolved again while the player is still playing, for example by undoing the last move or clearing a cell, the play-time clock silently stops. Nothing more is counted until the player pauses and resumes, so solve times come out too short. Time should keep running from the moment the puzzle leaves the solved state, as long as the game is not paused.

The clock in the game is a running stretch. resumeUptime holds the uptime at which the stretch began, and elapsedSinceResume returns 0 whenever resumeUptime is 0. When onGridChanged finds the grid solved while the game is PLAYING and not paused, it adds the stretch to timePlayed. It then sets resumeUptime to 0 and the state to SOLVED, and it leaves paused at false. If a later change unsolves the grid, the else branch only moves the state from SOLVED back to PLAYING. resumeUptime stays 0, so getTimePlayed reports a frozen value. start() cannot repair this while the game is running, because its resume branch requires paused to be true. The clock only recovers after a pause() followed by a start(). The comment in that branch describes this outcome, but for a player who keeps going after an undo it is simply lost time.

Here is a concrete case. Say timePlayed is T after the solve. The player undoes at uptime 70000 without pausing and solves again at 100000. Today getTimePlayed stays at T the whole time. The second solve adds elapsedSinceResume(), which is 0, so the final time is T and the 30000 ms in between are missing. After the fix, resumeUptime becomes 70000 at the undo. getTimePlayed at 100000 gives T + 30000, and the re-solve stores T + 30000.

The fix belongs where the state goes from SOLVED back to PLAYING. If the game is not paused, the new stretch should open right there by setting resumeUptime to the current uptime. I could instead make start() also resume a SOLVED or unpaused game, but that depends on the activity calling start() again after every undo, which it has no reason to do. I also leave lastPlayed alone. Its field comment ties it to start, pause and solve, and an unsolve is none of those. I guard the assignment with resumeUptime == 0 so an already running stretch is never restarted and shortened. After the solved branch this guard is always true, but it keeps the rule local.

Two edge cases behave correctly. If the game was paused when it got unsolved, paused is true and no stretch opens, so the next start() takes its PLAYING && paused branch as before. If the grid was never started (NOT_PLAYED) and gets solved, for example through showSolution, paused is still true. Undoing moves the state to PLAYING without opening a stretch, and the next start() opens one. Repeated non-solving changes after the unsolve no longer see SOLVED, so the stretch is not reset on every move. pause() afterwards works unchanged and folds the new stretch into timePlayed. The comment in start() about SOLVED games also gets a note that the clock resumes on unsolve, because paused is false.

A test should solve a running game, unsolve it, and advance uptime, then check that getTimePlayed grows by the advance. It should also unsolve a paused game and check that the time does not grow until start().

@@ -583,7 +583,8 @@
     public synchronized final void start() {
         // A first start discards any timePlayed from the builder and opens a stretch. A resume
         // after pause() only opens a new stretch. For a SOLVED game, neither branch runs and only
-        // paused is cleared.
+        // paused is cleared; because the game is then not paused, onGridChanged opens a stretch
+        // as soon as the grid becomes unsolved again.
         if (state == GameState.NOT_PLAYED) {
             state = GameState.PLAYING;
             lastPlayed = System.currentTimeMillis();
@@ -758,9 +759,14 @@
         } else {
             // puzzle not yet solved (or no longer solved)
             if (state == GameState.SOLVED) {
-                // resumeUptime stays 0 here, so no time accrues until a pause() and then a start()
-                // open a new stretch. A NOT_PLAYED game stays NOT_PLAYED.
+                // Solving closed the stretch and set resumeUptime to 0. If the game is not paused,
+                // a new stretch opens now so play after leaving the solved state is counted; a
+                // paused game waits for start(). lastPlayed is left as it is. A NOT_PLAYED game
+                // stays NOT_PLAYED.
                 state = GameState.PLAYING;
+                if (!paused && resumeUptime == 0) {
+                    resumeUptime = SystemClock.uptimeMillis();
+                }
             }
             for (GameListener listener : (Vector<GameListener>) listeners) {
                 listener.onUnsolved();
